After a row is disliked and disappears, the rows below move up, but the click marks, exposure times and last reported ad position still refer to the old positions. Reports are then attributed to the wrong items. These records should stay with the items they were made for.

When a row is disliked, onDislike takes it out with mList.remove(position) and calls notifyDataSetChanged() straight away. Every item below the removed row now sits one position higher. The records kept per position, mClickedMap, mExposeTimes and mLastExposedPos, are not touched at that point, so from then on they describe whichever item has moved into each slot. The isClicked value that ends up in hdr.report is probably read from mClickedMap by position, the exposure time probably feeds the ad click report, and mLastExposedPos probably decides whether an ad still needs an exposure report, so all three can go wrong.

Suppose the item at position 5 has been opened and the row at position 2 is disliked. Today the mark stays under 5 while the opened item moves to 4, so disliking it later looks like a dislike without a click, and the item that moves from 6 to 5 looks clicked. With the records shifted, the mark moves to 4 and both answers are right. In the same way, if mLastExposedPos is 8 and row 3 goes away, an ad not yet reported at 9 lands on 8. Left at 8, the limit would probably suppress its exposure; lowered to 7, it lets the ad through, while the ad already reported, now at 7, is not sent again.

I move the records at the moment of removal, before the refresh, so the rebind already sees the right positions. Clearing the maps would be shorter, but it would lose valid marks and restart the timing of ads still on screen. Keying everything by item would also work, but it changes the type of fields that other code may read. One small generic helper serves both maps because they share Integer keys. It builds a separate map first, since rewriting keys while iterating over the same map is unsafe.

The entry of the removed row itself is dropped, and entries above it keep their keys. mLastExposedPos goes down only when the removed position is at or below it numerically, so its -1 start value is never lowered for a valid position. Tests should pin down removal above, at and below a recorded position, and check that the values follow their items. The avatar visibility state is also kept by position, but it affects display rather than reporting and probably corrects itself on rebind, so I leave it alone.

@@ -390,6 +390,11 @@
         StatisticsUtils.statisticsActionInfo(mContext, pageId, "0", "tv03", "liin", 1, sid);
         LogInfo.log("wangfang", "dislike------今日头条数据");
         mList.remove(position);
+        shiftRecords(mClickedMap, position);
+        shiftRecords(mExposeTimes, position);
+        if (position <= mLastExposedPos) {
+            mLastExposedPos--;
+        }
         notifyDataSetChanged();
         TextView textView = new TextView(mContext);
         textView.setTextColor(mContext.getResources().getColor(R.color.letv_color_ffffffff));
@@ -407,6 +412,21 @@
         // 不喜欢上报
         HeadDislikeReporter hdr = new HeadDislikeReporter();
         hdr.report(item, isClicked);
+    }
+
+    /**
+     * Drops the entry of the removed row and moves the entries of the rows below it up by one, so
+     * the per-position records stay with their items.
+     */
+    private <T> void shiftRecords(HashMap<Integer, T> records, int removedPos) {
+        HashMap<Integer, T> shifted = new HashMap<Integer, T>();
+        for (int pos : records.keySet()) {
+            if (pos != removedPos) {
+                shifted.put(pos > removedPos ? pos - 1 : pos, records.get(pos));
+            }
+        }
+        records.clear();
+        records.putAll(shifted);
     }
 
     /**
